The info menu tests only ever send one XP value, so a screen that loses large totals or mishandles a player with no XP would still pass. Two boundaries are also unchecked: a boss level that lands on or just beside the cap of 100, and an uncompleted QG whose required rank is exactly the player's own. Let the tests open the menu with any XP, and cover zero XP, a total beyond the int range, both sides of the level cap, and QG unlocking for every player rank from D to S. Existing checks must keep their current expectations.

The helper that builds the info_menu payload takes the rank, the bonus, the ranks and the HQs, but it writes 12_345L for the XP itself. Its comment says as much: the value is fixed, and the title and the progression tab show it. Every test therefore sees the same number. That number is short and positive, and it fits in an int, so a screen that narrows the long on its way to the text still prints 12345 and passes.

The other two gaps come from the values chosen rather than from the helper. In the existing rank list, level 30 gives boss level 40 and level 95 gives 100 under a bonus of 10. Those show an ordinary sum and a sum well past the cap. They don't show what happens at the cap itself, so an off-by-one there, say a limit that kicks in at 99, would need a closer value to be seen clearly.

The QG list has a similar hole. The player is rank C, Cave requires D and reads débloqué, Palais requires S and reads requiert rang S, and Tour requires C but already has a completion, so it reads terminé. No uncompleted QG there requires the player's own rank. A strict comparison in place of an inclusive one would leave all five expected lines unchanged, while a player who had just reached a rank would find its QG still shut.

For the XP, I give openMenu a trailing xp parameter with 12_345L as its default. Calls that pass four arguments go on sending the same payload, field for field, and only the test that cares about XP names it. A separate helper for a custom XP would have to repeat the whole write order, and two copies of a payload layout are easy to let drift apart. The comment has to change as well, since it would otherwise still call the value fixed.

The new cases also open a tab and read it again and again, inside loops. The present tests do this in two steps, clickText and then content, and a forgotten click would silently compare the wrong tab. I put the pair in a small contentOf helper and use it in the tests that click tabs, so that each assertion names the tab it reads. The expected strings and the drop counts stay exactly as they are, which means this loosens nothing. The one place in the second test that reads the menu before any click keeps calling content directly, because there the tab open on arrival is part of what gets checked.

The XP case runs over 0, 999 and 3_000_000_000, each in a freshly received menu. The last is above Int.MAX_VALUE, so a conversion to int would turn it into -1294967296. With the present helper the title can only ever read XP 12345. With the new argument, 3_000_000_000 must give a title ending in XP 3000000000 and a progression line of XP total : 3000000000. I compare the whole progression tab, with one uncompleted QG in the payload, so that a stray line is caught as well. None of these values expects digit grouping, which fits how 12345 appears today.

For the cap I use levels 89, 90 and 91 with a bonus of 10. The sums are 99, 100 and 101, so the expected boss levels are 99, 100 and 100. The first shows that the cap doesn't bite early, the second lands on it exactly, and the third passes it by one. The shown base level must stay 89, 90 or 91 in each line, because only the boss level is limited.

For unlocking, I send one uncompleted QG per rank and open the menu as each of D, C, B, A and S. The expected text is débloqué when the required rank is at or before the player's in that order, and requiert rang with the missing rank otherwise. As rank B, for example, the D, C and B entries read débloqué while A and S are still asked for. Rank D checks that a player's own rank is enough at the bottom, and rank S that nothing stays locked at the top. Writing all 25 lines out by hand would be longer and harder to check than the rule, so the test states the rule once and puts the player's rank in the failure message.

That equality counts as unlocked is my reading of the word requis, and the screen probably compares positions in the same rank order. If it doesn't, the new test fails for the entry at the player's own rank, and that is the mistake it exists to expose. The payload's fields, their order and their types are untouched, so the tests still speak the same format to the client.

@@ -19,11 +19,11 @@
     private class Hq(val name: String, val required: String, val completed: Int, val configured: Boolean = true)
 
     /**
-     * XP is fixed at 12345, which the title and the progression tab show.
+     * The title and the progression tab show the XP, which is 12345 unless a test sends its own.
      */
-    private fun GameHost.openMenu(rank: String, bonus: Int, ranks: List<Rank>, hqs: List<Hq>) = receive("pokesololeveling:info_menu") { buf ->
+    private fun GameHost.openMenu(rank: String, bonus: Int, ranks: List<Rank>, hqs: List<Hq>, xp: Long = 12_345L) = receive("pokesololeveling:info_menu") { buf ->
         buf.method_10814(rank)
-        buf.method_10791(12_345L)
+        buf.method_10791(xp)
         buf.method_10804(bonus)
         buf.method_10804(ranks.size)
         for (r in ranks) { buf.method_10814(r.rank); buf.method_10804(r.level); buf.method_10814(r.reward) }
@@ -42,6 +42,12 @@
     /** The open tab's content: the strings after the title and the four tabs. */
     private fun GameHost.content() = menu().drop(5)
 
+    /** Clicks the tab with that label and reads its content. */
+    private fun GameHost.contentOf(tab: String): List<String> {
+        clickText(tab)
+        return content()
+    }
+
     @Test
     fun `the PSL menu shows its four tabs from the payload`() {
         val host = GameHost.start()
@@ -50,7 +56,7 @@
         assertTrue(host.screen() is PslMenuScreen)
         assertEquals(listOf("PokeSoloLeveling — Rang B | XP 12345", "Rangs", "Récompenses", "Progression", "QG"), host.menu().take(5))
         // Clicking each tab in turn collects that tab's content.
-        val tabs = listOf("Rangs", "Récompenses", "Progression", "QG").map { host.clickText(it); host.content() }
+        val tabs = listOf("Rangs", "Récompenses", "Progression", "QG").map { host.contentOf(it) }
         // drop(2) skips the tab's first two lines. Level 10 plus bonus 5 gives boss level 15.
         assertEquals(listOf("Rang D — niv 10 (boss niv 15)", "Rang B — niv 40 (boss niv 45)"), tabs[0].drop(2))
         assertEquals(listOf("Rang D → 50 pokédollars", "Rang B → Rare candy"), tabs[1].drop(2))
@@ -69,18 +75,50 @@
             listOf(Hq("Cave", "D", 0), Hq("Tour", "C", 1), Hq("Palais", "S", 0), Hq("Grotte", "A", 0, configured = false), Hq("Hors", "?", 0)))
         host.tick()
         assertEquals(listOf("Rang D — non scalé ", "Rang C — niv 30 (boss niv 40)", "Rang S — niv 95 (boss niv 100)"), host.content().drop(2))
-        host.clickText("QG")
         // The player is rank C, so Cave (D) is unlocked, Tour is completed, and Palais (S) still
         // needs rank S. Grotte is unconfigured and reads inactive, and the unknown rank ? counts
         // as unlocked.
         assertEquals(listOf("Cave — requis D — débloqué", "Tour — requis C — terminé", "Palais — requis S — requiert rang S",
-            "Grotte (inactif)", "Hors — requis ? — débloqué"), host.content().drop(2))
-        host.clickText("Progression")
+            "Grotte (inactif)", "Hors — requis ? — débloqué"), host.contentOf("QG").drop(2))
         // Only configured HQs appear in the progression, with ✓ for completed and ✗ otherwise.
-        assertEquals(listOf("  ✗ Cave", "  ✓ Tour", "  ✗ Palais", "  ✗ Hors"), host.content().drop(4))
+        assertEquals(listOf("  ✗ Cave", "  ✓ Tour", "  ✗ Palais", "  ✗ Hors"), host.contentOf("Progression").drop(4))
         // When every HQ is unconfigured, the progression ends on a placeholder line.
         host.openMenu("D", 0, emptyList(), listOf(Hq("Grotte", "A", 0, configured = false)))
-        host.clickText("Progression")
-        assertEquals("  (aucun QG configuré sur le serveur)", host.content().last())
+        assertEquals("  (aucun QG configuré sur le serveur)", host.contentOf("Progression").last())
+    }
+
+    @Test
+    fun `the title and the progression show the XP sent, from zero to more than an int holds`() {
+        val host = GameHost.start()
+        for (xp in listOf(0L, 999L, 3_000_000_000L)) {
+            host.openMenu("C", 5, listOf(Rank("D", 10, "-")), listOf(Hq("Cave", "D", 0)), xp)
+            host.tick()
+            assertEquals("PokeSoloLeveling — Rang C | XP $xp", host.menu().first())
+            assertEquals(listOf("Ta progression", "Rang actuel : C", "XP total : $xp", "Donjons complétés", "  ✗ Cave"), host.contentOf("Progression"))
+        }
+    }
+
+    @Test
+    fun `the boss level reaches 100 and goes no further`() {
+        val host = GameHost.start()
+        // With bonus 10 the sums are 99, 100 and 101.
+        host.openMenu("D", 10, listOf(Rank("D", 89, "-"), Rank("C", 90, "-"), Rank("B", 91, "-")), listOf(Hq("Cave", "D", 0)))
+        host.tick()
+        assertEquals(listOf("Rang D — niv 89 (boss niv 99)", "Rang C — niv 90 (boss niv 100)", "Rang B — niv 91 (boss niv 100)"), host.contentOf("Rangs").drop(2))
+    }
+
+    @Test
+    fun `a QG unlocks at the rank it requires and stays unlocked above it`() {
+        val host = GameHost.start()
+        val order = listOf("D", "C", "B", "A", "S")
+        for ((player, rank) in order.withIndex()) {
+            host.openMenu(rank, 5, listOf(Rank("D", 10, "-")), order.map { Hq("Tour $it", it, 0) })
+            host.tick()
+            // The player's own rank is enough; only the ranks after it are still asked for.
+            val expected = order.mapIndexed { i, required ->
+                "Tour $required — requis $required — " + if (i <= player) "débloqué" else "requiert rang $required"
+            }
+            assertEquals(expected, host.contentOf("QG").drop(2), "player rank $rank")
+        }
     }
 }
